When one of these group membership tests fails, the report does not show the contact settings the stand-in server held for the signed-in user, and the server is discarded with the test. A failed run should print those settings and identify the fixture's contacts, so the cause is readable without a rerun.

Each test starts from a fixture that writes the group's settings straight into server.state.contactSettings, under a key that begins with "user-alice|", and stop() shuts the server down after every test. Nothing here records that map when a test fails. A failed comparison shows only the value it compared, and the contact keys in it are probably opaque strings. It is then hard to tell whether the server refused a change, applied it to another contact or never received it.

I want the output to cover every test in the class, so I use a JUnit TestWatcher rule and override only failed. Assertion messages would have to be repeated at each check, and they would not help when a test ends with an exception instead of a failed assertion. Printing from stop() would also run for passing tests, because an @After method is not told the outcome. The rule prints to System.err and leaves the result of the test alone.

Suppose a test fails while the group still has its initial settings. At present the report contains the failure and nothing about the map. With the rule, the first line gives the test's method name and the keys held in group, frank and dana. A further line then reads user-alice|, the group's key, an arrow and {type=contact_group, contact_keys=[...]}, where the brackets hold the same key that the first line labels frank. A passing test prints nothing, since failed is not called for it.

The rule wraps the @After method, so failed runs once stop() has finished. It reads only the in-memory state and sends no request, but I should still check that stopping the server leaves that state intact. The filter keeps only keys for "user-alice", so a contact that never reached that user's settings shows up as a missing line. The getter has to be public for JUnit to accept the rule, hence @get:Rule on a non-private property. Breaking one expectation temporarily is enough to confirm the output, and I see no need for a permanent test of it.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,20 @@
      */
     private val group = server.state.addContact("Sales team", "", null, "user-alice").key.also {
         server.state.contactSettings["user-alice|$it"] = linkedMapOf("type" to "contact_group", "contact_keys" to listOf(frank))
+    }
+
+    /**
+     * A failed assertion shows only the value it compared. This also prints the settings the server
+     * held for "user-alice" when the test failed, after a line that says which key is whose.
+     */
+    @get:Rule
+    val settingsOnFailure: TestWatcher = object : TestWatcher() {
+        // Runs after stop(), so it reads the server's state directly and sends no request.
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: group=$group, frank=$frank, dana=$dana")
+            server.state.contactSettings.filterKeys { it.startsWith("user-alice|") }
+                .forEach { (key, settings) -> System.err.println("  $key -> $settings") }
+        }
     }
 
     @After
